When an action refers to several mapping names the data set lacks, or several business logic names the user may not access, validation reveals too little. The mapping failure names only the data set, and the permission failure names only the first refused name, so users fix problems blindly, one attempt at a time. One failure should name every offending name, each once and in the order given, in its description and in an additional message parameter after the existing one. What passes or fails, the message numbers, the first parameter and the reported cause must stay as they are.

The two checks here both work on a whole array of names, yet each reports far less than it could find out. For mapping names, checkRsd asks containsAll for a single boolean, and that method returns false at the first element of l2 that l1 does not contain. By the time the error is built, the identity of the offending name is gone, so the text and the parameters can only mention the data set.

The permission check is a little better but still incomplete. It walks blNames, and on the first name that hasPermission refuses it returns an error about that one name. The catch for InvalidResource does the same. Any later name that would also be refused stays unknown until the first one has been sorted out and the action is tried again.

Two examples make this concrete. With data names ["NAME","AGE"] and added names that arrive upper-cased as ["CITY","AGE","ZIP"], and a data set called Orders, the present code gives the text "out of data bound of rsd data of data set Orders" and the parameters ["Orders"]. With business logic names ["A","B","C"] where A and C are refused, it gives "no permission to access resource: A" and the parameters ["A"]. Nothing in the first result mentions CITY or ZIP, and nothing in the second mentions C.

What I want is for the checks to collect instead of stopping. In the first example the text becomes "out of data bound of rsd data of data set Orders: CITY, ZIP" and the parameters become ["Orders", "CITY, ZIP"]. In the second the text becomes "no permission to access resource: A, C" and the parameters become ["A", "A, C"]. The numbers 250031 and 250032 stay, and so does the first parameter in both cases.

Keeping the first parameter matters because the message templates behind those numbers probably use it as their only placeholder. If I replaced it with the joined list, the mapping message would probably read as though the data set were called "CITY, ZIP". Appending a second parameter is the compatible route: a formatter in the style of MessageFormat ignores arguments that its pattern does not mention. It still has to be checked that nobody relies on the parameter array having exactly one element, and a template only shows the list once it refers to the second parameter. The description text carries it in any case.

An alternative would be one error per failing name. The shape of the code speaks against it: each check returns a single ValidationError, and the class comment says that handleValidationError rethrows the error as a ValidationException. DesignServiceImpl creates this validator directly and AbstractActionExecutor hands one to BasicValidationService, so a different return shape would reach both. One error that lists all the names fits the present contract.

For the mapping side, the natural step is to turn containsAll into a method that returns the missing elements instead of a boolean. It is private, so its name and return type are free to change, and findMissing says what it now does. An empty result means exactly what true meant before: the same contains call decides about every element, and an empty l2 yields an empty list. The verdict is therefore identical for every input; only the detail that comes with a failure grows.

The order should follow the caller's array, because that is how a user recognises the entries. Duplicates should appear once: if the same absent mapping is added twice, "CITY, CITY" tells nobody anything more than "CITY". Both checks need that rule, so a small addName helper holds it. Its linear contains lookup is fine, since these lists hold names that somebody chose for one action.

The case of the mapping names needs a remark. According to the comment above the comparison, RSDValidationContext has already upper-cased both arrays, so an added "city" is reported as "CITY". I could try to recover the original spelling, but that would mean changing what the context hands over, which is a separate matter. I state it in the comment so that the upper-case name in the error does not come as a surprise.

On the permission side the loop has to go on after a refusal, and that needs some care about the cause. Today the cause is null when the first refused name is a plain refusal, and it is the InvalidResource when the lookup of that first name throws. If I simply kept any exception I met, a plain refusal of A followed by an InvalidResource for C would suddenly carry a cause that belongs to C while the first parameter says A. So I record the exception only while the denied list is still empty, which ties the cause to the same name as the first parameter and leaves it as it is now.

No verdict gets looser through this. Every name that leads to an error today still puts an entry into the denied list, whether hasPermission returns false or throws InvalidResource, and a list with any entry always ends in an error. Only an empty list returns NoError, and it stays empty precisely when every lookup grants the permission or when blNames is null or has no elements.

There is one side effect that I accept knowingly: after a first refusal, hasPermission is now called for the remaining names as well. That costs more lookups, but only on the failing path, since a passing action already looks up every name. If a later lookup throws something other than InvalidResource, that exception propagates where the loop would earlier have returned already. The action is still not let through, and swallowing unknown exceptions just to complete a list would be worse.

For the joined text I use a comma and a blank, built in one joinNames helper so that the description and the parameter can never differ. A name that itself contains a comma would be ambiguous to a program, but the string is meant for people to read. I considered cutting off long lists, and I leave that out, because a hidden remainder would bring back the very round trips this is meant to end. The new code stays with raw List and StringBuffer, in keeping with the raw lists already used here.

Tests should pin down both examples above with their full text and parameters, along with a single refused name, whose description must read exactly as it does today. A repeated missing name should show up once. For the cause, I want one case where the first refused name throws InvalidResource and the exception is carried, and one where a plain refusal comes first and a later name throws, so that the cause stays null while both names are listed. Finally, fully matching mapping names and fully granted or null business logic names must still yield the shared NoError instance.

@@ -5,7 +5,9 @@
  * names. For a BLSecurityValidationContext, the access controller must grant the requested
  * permission on every business logic name, and any other context passes. Failures come back as
  * ScheduleValidataionError, which carries a message key, its parameters and an optional cause, and
- * handleValidationError rethrows it as a ValidationException.
+ * handleValidationError rethrows it as a ValidationException. One error covers every name that
+ * fails in its context: the first message parameter is the data set name or the first denied
+ * name, and the second one lists all the failing names.
  */
 package jet.rptservice.design.validation;
 
@@ -16,6 +18,7 @@
 import com.mirevo.validation.ValidationException;
 import com.mirevo.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Checks that every added mapping name is contained in the mapping names of the data.
+     * Checks that every added mapping name is contained in the mapping names of the data. The
+     * error lists all the names that are not; its message parameters are the data set name and
+     * the joined missing names.
      */
     private ValidationError checkRsd(RSDValidationContext context)
     {
@@ -81,31 +86,36 @@
             List d = Arrays.asList(dataMappingNames);
             List action = Arrays.asList(mappingNames);
             // RSDValidationContext upper-cased both arrays, so the match ignores case: data names
-            // ["NAME","AGE"] with added "age" pass, while added "city" fails.
-            boolean valid = containsAll(d, action);
-            if (valid)
+            // ["NAME","AGE"] with added "age" pass, while added "city" fails and is reported as
+            // "CITY".
+            List missing = findMissing(d, action);
+            if (missing.isEmpty())
             {
                 return NoError.getInstance();
             }
             else
             {
                 return new ScheduleValidataionError("out of data bound of rsd data of data set "
-                        + context.getInductiveDataSetName(), 250031,
-                        new String[]{context.getInductiveDataSetName()}, null);
+                        + context.getInductiveDataSetName() + ": " + joinNames(missing), 250031,
+                        new String[]{context.getInductiveDataSetName(), joinNames(missing)}, null);
             }
         }
     }
 
     /**
-     * Checks that the access controller grants the permission on every business logic name.
+     * Checks that the access controller grants the permission on every business logic name. The
+     * error lists all the names that are denied; its message parameters are the first denied
+     * name and the joined denied names.
      */
     private ValidationError checkBlSecurity(BLSecurityValidationContext context)
     {
         AccessController sd = context.getAccessController();
         String[] blNames = context.getBlNames();
         int permission = context.getPermission();
-        // A null name array is treated like an empty one and passes; otherwise the loop stops at
-        // the first name that is denied.
+        List denied = new ArrayList();
+        InvalidResource cause = null;
+        // A null name array is treated like an empty one and passes; otherwise every name is
+        // looked up, so that a single error can list all the names that are denied.
         if (blNames != null)
             for (int i = 0; i < blNames.length; i++)
             {
@@ -113,36 +123,74 @@
                 {
                     if (!sd.hasPermission(blNames[i], permission))
                     {
-                        return new ScheduleValidataionError("no permission to access resource: " + blNames[i],
-                                250032, new String[]{blNames[i]},
-                                null);
+                        addName(denied, blNames[i]);
                     }
                 }
                 catch (InvalidResource e)
                 {
                     // An InvalidResource thrown by the permission lookup counts as a denial for
-                    // that name, and the exception is kept as the error's cause.
-                    return new ScheduleValidataionError("no permission to access resource: " + blNames[i],
-                            250032, new String[]{blNames[i]}, e);
+                    // that name. The exception is kept as the error's cause only for the first
+                    // denied name, so that the cause and the first message parameter belong
+                    // together.
+                    if (denied.isEmpty())
+                    {
+                        cause = e;
+                    }
+                    addName(denied, blNames[i]);
                 }
             }
-        return NoError.getInstance();
+        if (denied.isEmpty())
+        {
+            return NoError.getInstance();
+        }
+        return new ScheduleValidataionError("no permission to access resource: " + joinNames(denied),
+                250032, new String[]{(String)denied.get(0), joinNames(denied)}, cause);
     }
 
     /**
-     * @return true if every element of l2 is contained in l1
+     * @return the elements of l2 that are not contained in l1, each one once and in the order of
+     *         l2; empty if l1 contains them all
      */
-    private boolean containsAll(List l1, List l2)
+    private List findMissing(List l1, List l2)
     {
-        // Relies on List.contains and therefore on equals; an empty l2 returns true, and a
-        // duplicate in l2 is just checked again.
+        // Relies on List.contains and therefore on equals; an empty l2 returns an empty list, and
+        // a duplicate in l2 is checked again but reported only once.
+        List missing = new ArrayList();
         for (int i = 0; i < l2.size(); i++)
         {
             if (!l1.contains(l2.get(i)))
             {
-                return false;
+                addName(missing, l2.get(i));
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Appends the name unless the list already has it.
+     */
+    private void addName(List names, Object name)
+    {
+        if (!names.contains(name))
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * @return the names in list order, separated by a comma and a blank
+     */
+    private String joinNames(List names)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
